The parcel code of RenewalBlockedCardMessages spells out the null marker by hand for both amounts, the removal Boolean and the pricing list, once when writing and again when reading. The copies are easy to get out of step, and the write side checks a mutable property and then reads it again with `!!`. The remark about flags also sits on the Boolean instead of the vehicles. Please rewrite this part so that the null-marker rule is stated once per direction and each property is read only once while writing. The parcel layout, field order and public members must stay exactly as they are.

RenewalBlockedCardMessages carries four nullable values that it does not hand to Parcel as a plain nullable in the way it does strings: originalAmount, payableAmount, isSetForRemoval and multiyearRenewalPricing. Each of them is preceded by an int, 0 for null and 1 for present. That rule is sound, but it is written out as an if/else block four times in writeToParcel and four more times in createFromParcel, so a single convention exists as eight separate copies.

The cost of those copies is that nothing ties them together. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. When someone adds or changes a nullable value, they have to compare two long branches by eye to see whether both sides still agree, and the branches hide the part that really differs, which is the one call that writes or reads the value itself.

There is also a weakness in how the write side handles its properties. All four are declared as var, so Kotlin cannot smart-cast them after the null check, and the code works around this by reading the property again, with `== true` for the Boolean and with `!!` for the other three. For originalAmount, that means one read to choose the flag and a second read to obtain the Double. If another thread sets the property to null between the two, the int 1 is already in the parcel and the `!!` throws.

The list is more exposed, because multiyearRenewalPricing is read three times when it is present: for the null check, for the size and for the loop. If the property were reassigned between the last two reads, the count would come from one list and the entries from another. That would not throw on the write side. It would produce a parcel whose count does not match its contents, which is harder to trace. I do not know that this happens in practice, but the rewrite can remove the possibility at no cost.

I want one function that owns the write rule and one that owns the read rule, both as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads the int and either returns null or runs its lambda. The body at each field then contains only the work that is specific to that field.

Passing the value as a parameter also solves the mutability problem. The property is evaluated once, when the argument is computed, and inside the function the parameter is stable, so the null check smart-casts it and the lambda receives a non-null value. The flag and the content therefore come from the same read, and no `!!` remains in these blocks. This does not protect against someone changing the contents of the same list instance while it is being written, and I do not claim that it does.

I considered separate functions for Double, Boolean and List instead. That would make the calls slightly shorter, but it would repeat the flag logic in every one of them, which is the thing I want to get rid of. A generic pair covers all four fields. Another candidate is Parcel's own writeValue and readValue, which accept nulls directly, but they store a type marker of their own and so would change the layout. Generating the whole implementation with a Parcelize plugin would risk the same and would also depend on the build setup.

The layout must stay as it is because this object does not travel alone. VehicleModel writes its own presence flag and then calls writeToParcel on its metadata, and it reads the object back through CREATOR.createFromParcel on the same parcel. If this class consumed a different number of values than it wrote, whatever VehicleModel probably reads afterwards would be shifted as well. For that reason I keep the order of the fields, the flag values and the content calls unchanged, and I leave CREATOR and the signatures alone.

As a worked example, take originalAmount as 1200.0 and payableAmount as null. The present lines write the int 1, the double 1200.0 and then the int 0. With writeNullable, the first call writes 1 and its lambda writes 1200.0, and the second call writes only 0, so the sequence is the same. On the way back, the first readInt returns 1 and readDouble gives 1200.0, while the second readInt returns 0 and yields null, both before and after the rewrite.

The Boolean deserves its own check because it uses two ints. For false, the present code writes 1 and then 0, and the new call does the same, since the lambda receives false and writes 0. For null, only a single 0 is written. The read side keeps its `!= 0` comparison inside the lambda, so false and null remain distinct, and any non-zero content int still reads as true.

For the list, the lambda keeps the existing format: the size, then each entry through the vehicle's own writeToParcel, with no per-entry marker. An empty list writes 1 and then 0 and comes back as an empty ArrayList, whereas a null list writes 0 and comes back as null. The reading body does not need to change at all. Only the condition around it is replaced, so the count still sizes both the ArrayList and the loop.

While moving this code, I also want to put one remark in its proper place. The sentence saying that flags passes through unchanged to each vehicle currently stands above the line that writes the Boolean, where no vehicle is involved. It belongs above the loop that hands flags to vehicle.writeToParcel. The header comment describes the int flag correctly, but it should now also say where that flag is handled, so that a maintainer goes to the shared functions instead of writing a ninth copy.

Both functions can be inline, so the lambdas add no allocation, and being private to the file they add nothing to what other classes can call. The type parameter is bounded by Any, which stops a lambda on the read side from returning null after a flag of 1 and so blurring the two cases. The lambda of readNullable takes no argument, so inside src.let the name `it` still refers to the Parcel. That lets the existing reading bodies stay as they are.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write an object with mixed values, reset the parcel position and read the raw ints, doubles and strings in the expected order. Round trips should then cover all four values null, both Boolean values, an empty list and a list with two entries. It is also worth writing one extra int after the object and checking that it reads back correctly, since that shows the reader consumed exactly what was written.

@@ -2,7 +2,8 @@
  * Holds the texts and prices for a renewal-blocked card, with Gson mapping short JSON keys onto
  * the properties, and copies itself through an Android Parcel. writeToParcel and the creator's
  * createFromParcel handle the fields in the same order. The two amounts, the Boolean and the list
- * each start with an int flag, 0 for null and 1 for present. The list entries are written and read
+ * each start with an int flag, 0 for null and 1 for present; writeNullable and readNullable at the
+ * end of this file are the only code that handles that flag. The list entries are written and read
  * by MultiyearRenewalPricingVehicle's own writeToParcel and CREATOR, so those must agree with each
  * other. The extra getter gives callers a separately named JVM accessor for the title.
  */
@@ -44,37 +45,21 @@
         dest.writeString(liveExpiringTitle)
         dest.writeString(liveExpiringDescription)
         dest.writeString(planValidity)
-        if (originalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(originalAmount!!)
-        }
-        if (payableAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(payableAmount!!)
-        }
+        dest.writeNullable(originalAmount) { amount -> dest.writeDouble(amount) }
+        dest.writeNullable(payableAmount) { amount -> dest.writeDouble(amount) }
         dest.writeString(expiredMessage)
         dest.writeString(routeHistoryMessage)
         // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false; for
         // example, false writes 1, 0 and null writes only 0.
-        if (isSetForRemoval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isSetForRemoval) { marked ->
+            dest.writeInt(if (marked) 1 else 0)
+        }
+        dest.writeNullable(multiyearRenewalPricing) { vehicles ->
+            // size followed by each entry, without per-item null markers
+            dest.writeInt(vehicles.size)
             // Flags passes through unchanged, so each vehicle writes with the same options as this
             // object.
-            dest.writeInt(if (isSetForRemoval == true) 1 else 0)
-        }
-        if (multiyearRenewalPricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // size followed by each entry, without per-item null markers
-            dest.writeInt(multiyearRenewalPricing!!.size)
-            for (vehicle in multiyearRenewalPricing!!) {
+            for (vehicle in vehicles) {
                 vehicle.writeToParcel(dest, flags)
             }
         }
@@ -90,28 +75,16 @@
                     it.readString(),
                     it.readString(),
                     it.readString(),
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        it.readDouble()
-                    },
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        it.readDouble()
-                    },
+                    it.readNullable { it.readDouble() },
+                    it.readNullable { it.readDouble() },
                     it.readString(),
                     it.readString(),
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
+                    it.readNullable {
                         // Any non-zero int reads as true, which matches the 1 or 0 written for the
                         // value.
                         it.readInt() != 0
                     },
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
+                    it.readNullable {
                         // The stored count sizes the ArrayList and the loop; a count of 0 yields
                         // an empty list rather than null, so an empty list comes back empty.
                         val size = it.readInt()
@@ -143,3 +116,31 @@
     @JvmName("liveExpiringTitleValue")
     fun getLiveExpiringTitle(): String? = liveExpiringTitle
 }
+
+/**
+ * Writes [value] behind a presence flag: the int 0 alone for null, or the int 1 followed by
+ * whatever [writeValue] writes. The caller's property is read once, when it is passed in, so the
+ * flag and the content always come from the same value.
+ *
+ * The matching read is [readNullable], called at the same position in the field order.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: null when the flag is 0, otherwise the result of
+ * [readValue], which must consume exactly what the writing side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
